The SNMPv3 manager always leaves the agent's authoritative engine ID unset. The user it registers is not tied to any engine, so every session depends on engine ID discovery before its first real request. Setups that already know the agent's engine ID have no way to supply it, and discovery cannot be skipped.

The manager should optionally accept the agent's engine ID and use it for both the target and the registered user. Clones must keep the engine ID. Callers that do not supply one must behave exactly as today.

The constructor builds a `UserTarget` with version 3, the agent address, retries, timeout, security level, the USM security model and the user's name as security name. It then registers a fresh USM in the process-wide `SecurityModels` and adds a `UsmUser` to `snmp.getUSM()` keyed only by the security name. Nothing ever sets the target's authoritative engine ID, and the user is not bound to any engine. So every request path starts from an unknown engine, and snmp4j has to discover it before the first request can be sent with the user's keys.

For many deployments that is fine. Some agents are configured with a fixed engine ID, and that ID is already recorded wherever the connection settings come from. There, discovery is an avoidable round trip. It is also one more place for a session to fail when the agent answers discovery slowly or not at all. The class has no way to take that value, so the gap sits in this file's own job of configuring the v3 target and user.

I want an optional engine ID on the manager. I will keep the existing ten-argument constructor untouched in signature. The factory's `getVersion3` builds the manager through it with `new SnmpVersion3(managementIp, port, retries, timeout, ...)`, and that call must keep compiling and behaving the same. The existing constructor becomes a thin delegate that passes `null` for the engine ID. A new eleven-argument constructor takes an `OctetString engineId` and holds the body that was there before. I choose `OctetString` rather than a hex `String` or `byte[]` because the file already wraps the user name, passwords and local engine ID it hands to snmp4j as `OctetString`. Converting a configured hex string is then the caller's business.

The engine ID is stored in a new protected field next to the other settings, as the other constructor parameters already are. `clone()` rebuilds the manager from those stored settings by calling the constructor. It therefore has to pass the engine ID too, or a clone would silently fall back to discovery while the original did not. I switch `clone()` to the eleven-argument constructor with `engineId`. The comment there, about rebuilding from stored settings and adding the user again, stays true.

On the target side, `setAuthoritativeEngineID` lives on `UserTarget` itself. The inherited `target` field is probably typed more generally in `SnmpManager`, so I cannot call it through `target` safely. I keep a local `UserTarget userTarget`, assign it to `target`, and keep the existing `target.set...` calls as they are. After the security name is set, if an engine ID is present, `userTarget.setAuthoritativeEngineID(this.engineId.getValue())` records it. This keeps the change small and leaves the order of the other target settings exactly as it is.

On the user side, snmp4j's USM has an `addUser` overload that takes the user name, an engine ID and the `UsmUser`. When an engine ID is present I use that overload, so the user entry is tied to the same engine the target points at. Otherwise I keep the current two-argument `addUser(usmUser.getSecurityName(), usmUser)` call. The comment "Added under the same security name that the target uses" holds for both branches. I put a variant of it on each branch that also says whether the engine ID is bound or discovered, so the comment does not become misleading.

What counts as "no engine ID" needs a decision. `null` obviously means discovery. An empty `OctetString` is also useless as an engine ID, and a configuration layer that maps a blank setting to an empty octet string should not produce a target with a zero-length authoritative engine ID. Both checks therefore use `engineId != null && engineId.length() > 0`. A null or empty value takes exactly today's path. I write the condition inline in the two places rather than adding a helper. It is short, and the two uses sit in the same constructor.

Here is an example with the factory's current call, which passes no engine ID. Under the present lines, the target gets no authoritative engine ID and the user is added by security name only. Under the new lines, the ten-argument constructor forwards `null`. Both condition checks are false, the target is left without an engine ID, and the two-argument `addUser` runs, so the result is identical to today. A second example is the new constructor with an engine ID whose value is some five-byte sequence. The target's authoritative engine ID becomes exactly those five bytes. The user is added under the same security name with that engine ID attached. The stored field means a `clone()` of that manager does the same.

Nothing about passwords, protocol registration or the global USM registration changes. The `maxCompatibility` protocol set is still added, a USM with a freshly created local engine ID is still registered in `SecurityModels`, and null passwords are still passed through unwrapped. The local engine ID from `MPv3.createLocalEngineID()` is a different thing from the agent's authoritative engine ID. I leave it alone, since this option is only about the remote agent.

The javadoc needs care. The original constructor keeps its parameter list and description. The new constructor documents every parameter again and adds `engineId`, with the note that null or empty means the engine ID is discovered as before. No exceptions change. Both constructors still declare `IOException` from the superclass transport setup, and `clone()` still wraps it in `UncheckedIOException`.

A test should pin down that the ten-argument constructor leaves the target's authoritative engine ID unset and registers the user without an engine ID, just as before. It should check that the eleven-argument constructor with a non-empty engine ID sets the same bytes on the target and makes the user retrievable from the USM under that engine ID and security name. An empty `OctetString` must behave like `null`. A clone of a manager built with an engine ID must carry the same engine ID on its target.

I also have to remember that other subclasses or callers may read the protected fields. Adding `engineId` as a new protected field does not disturb any existing name. The existing fields, their types and the public constructor all remain, so nothing that relies on them breaks.

@@ -28,6 +28,8 @@
     protected String user;
     protected String authPassword;
     protected String privPassword;
+    // Authoritative engine ID of the agent, or null when it is discovered at request time.
+    protected OctetString engineId;
 
     /**
      * Constructor
@@ -47,6 +49,30 @@
                         OID authType, OID privType, String user, String authPassword,
                         String privPassword) throws IOException
     {
+        this(ipAddress, port, retries, timeout, securityLevel, authType, privType, user, authPassword,
+                privPassword, null);
+    }
+
+    /**
+     * Constructor for an agent whose authoritative engine ID is known in advance, so that it does not
+     * have to be discovered before the first request.
+     * @param ipAddress of the snmp agent
+     * @param port to the snmp agent
+     * @param retries # of times to retry transaction before dropping packet
+     * @param timeout time to wait before timing out on snmp calls
+     * @param securityLevel of the user
+     * @param authType of the user
+     * @param privType of the user
+     * @param user name of the user
+     * @param authPassword password for the user
+     * @param privPassword password for the user
+     * @param engineId authoritative engine ID of the snmp agent, or null (or empty) to discover it
+     * @throws IOException
+     */
+    public SnmpVersion3(String ipAddress, String port, int retries,int timeout, int securityLevel,
+                        OID authType, OID privType, String user, String authPassword,
+                        String privPassword, OctetString engineId) throws IOException
+    {
         super(ipAddress, port, retries, timeout);
         ExUnoLogger.debug("Initializing SNMPv3 Manager");
         this.securityLevel = securityLevel;
@@ -55,9 +81,11 @@
         this.user = user;
         this.authPassword = authPassword;
         this.privPassword = privPassword;
+        this.engineId = engineId;
 
         ExUnoLogger.debug("Configuring User Target");
-        target = new UserTarget();
+        UserTarget userTarget = new UserTarget();
+        target = userTarget;
         target.setVersion(SnmpConstants.version3);
         target.setAddress(new UdpAddress(ipAddress + "/" + port));
         target.setRetries(this.retries);
@@ -68,6 +96,11 @@
         // The security name must match the user added to the USM below so requests are signed and
         // encrypted with that user's keys.
         target.setSecurityName(new OctetString(this.user));
+        if (this.engineId != null && this.engineId.length() > 0)
+        {
+            // A known engine ID lets requests go out without a discovery round trip first.
+            userTarget.setAuthoritativeEngineID(this.engineId.getValue());
+        }
 
         ExUnoLogger.debug("Configuring Security Model");
         // snmp4j 3 registers neither authMD5 nor authSHA by default, so the set that holds every
@@ -95,8 +128,16 @@
 
         UsmUser usmUser = new UsmUser(new OctetString(user), authType, authPasswordOctet,
                 privType, privPasswordOctet);
-        // Added under the same security name that the target uses.
-        snmp.getUSM().addUser(usmUser.getSecurityName(), usmUser);
+        if (engineId != null && engineId.length() > 0)
+        {
+            // Added under the same security name that the target uses, bound to the agent's engine ID.
+            snmp.getUSM().addUser(usmUser.getSecurityName(), engineId, usmUser);
+        }
+        else
+        {
+            // Added under the same security name that the target uses; the engine ID is discovered.
+            snmp.getUSM().addUser(usmUser.getSecurityName(), usmUser);
+        }
     }
 
     /**
@@ -111,7 +152,7 @@
             // Rebuilds the manager from the stored settings, which sets up a new transport and
             // adds the user again; throws UncheckedIOException if the transport cannot be created.
             return new SnmpVersion3(ipAddress, port, retries, timeout, securityLevel, authType, privType,
-                    user, authPassword, privPassword);
+                    user, authPassword, privPassword, engineId);
         }
         catch (IOException e)
         {
